Unlocking a bike by its number sends the number exactly as typed. A number with a leading or trailing space, or one pasted with spaces between digit groups, fails both the bike lookup and the hire request. Whitespace in the number should be ignored.

Two calls take the bike number typed by the user. `getBikeinfo` puts `bikecode` straight into `setCode`, and `getRetGetOrder` puts it straight into `setQR`. Neither touches the string first, so whatever the input field holds goes to the third-party service as is. A number pasted from a message, or typed in groups the way it is probably printed on the bike, carries spaces or a line break. The service then looks for a code that does not exist. Bike codes are probably never meant to contain whitespace, so dropping it is safe. Dropping it here also covers every caller of the model at once.

I want one small private static helper that both methods use, so the lookup and the hire request always send the same cleaned value. The other choice is to trim in the view where the text is read. That would leave the model open to raw input from any other path, and it would only handle the ends of the string, not spaces inside it. I strip all whitespace with `replaceAll("\\s+", "")` rather than using `trim()`, because the gaps between digit groups are the likelier case. I do not change case or other characters, because I cannot tell what a valid code looks like beyond its having no spaces.

A null code stays null, so callers that pass null today get the same request body as before and nothing new is thrown. An empty string stays empty. Only whitespace is removed, and every other field of both requests is unchanged. A test should pin down that the lookup code and the QR value come out the same for padded input, and that null passes through.

For example, " 1234 5678 " is sent today as " 1234 5678 " in both `setCode` and `setQR`. With the change it is sent as "12345678". "12345678\n" becomes "12345678", and "12345678" itself is unchanged. I also add a short comment at `setQR`, so the note about arguments mapping as written does not mislead anyone about the QR value.

@@ -47,17 +47,29 @@
         request.setHireStationName(hireStation);
         request.setHireType("yj");
         request.setElectricity(electricVoltage);
-        request.setQR(bikecode);
+        // The bike number is sent without any whitespace the user typed or pasted into it.
+        request.setQR(normalizeBikeCode(bikecode));
         request.setTerminalType("8");
         return mThirdPartyService.getRetGetOrder(request.encode())
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Removes the spaces, tabs and line breaks a user may type or paste around or inside a bike
+     * number, so the lookup and the hire request get the bare code. A null code stays null.
+     */
+    private static String normalizeBikeCode(String bikecode) {
+        if (bikecode == null) {
+            return null;
+        }
+        return bikecode.replaceAll("\\s+", "");
     }
 
     @Override
     public Observable<RetGetBike> getBikeinfo(String bikecode) {
         PostGetBike bike = (PostGetBike) mThirdpartyWebAPIContext.createRequestBody("/api/thirdparty/business/getBikeInfo");
         // Only the code is set, so no token or app id goes with this lookup.
-        bike.setCode(bikecode);
+        bike.setCode(normalizeBikeCode(bikecode));
         return mThirdPartyService.getBikeInfo(bike.encode())
                 .compose(RxSchedulers.io_main());
     }
